The factory picks what it builds from a bare integer, and the only map from number to component is the order of the case labels. Anyone wiring it up has to count cases to find "the one for the messaging registrar" or "the UI executor". Nothing marks which numbers the switch handles. The header also promises one instance per call, yet the executor types hand back the same shared object every time. I want each supported type to have a readable name, the header to state which types share their result, and callers to be able to ask a factory whether that applies before caching or closing what it returns.

Today the class holds a single int and its create method switches on it. Types 0 to 8 each call a registrar method, or build a DefaultUserAgentPublisher from the VersionEntry set. Types 9, 10 and 11 return values from ExecutorsRegistrar.a, ExecutorsRegistrar.c and ExecutorsRegistrar.b through Lazy.get(). Every other number, negatives included, falls into the default branch and returns UiExecutor.INSTANCE. The labels are not in numeric order: 3 comes first, then 0, 1, 2, 4, 6, 5, 8, 7. So reading the switch to learn what a number means is error-prone, and anyone building these factories elsewhere has to copy raw literals.

The header comment is the second problem. It opens with "Produces one Firebase component instance per call". The comment on case 9 says the opposite for that branch: Lazy.get() creates the value once and repeated creates share one executor. The same holds for 10 and 11, and UiExecutor.INSTANCE is a single shared object by its name. A caller who trusts the header might treat each result as its own and shut it down. A caller has no way to learn which kind of result a given factory gives without reading the switch.

I will give every supported type a public static final int. The names follow the registrar and member each branch calls: TRANSPORT_C, TRANSPORT_B and TRANSPORT_A for 0 to 2, INSTALLATIONS for 3, MESSAGING for 4, USER_AGENT_PUBLISHER for 5, ABT for 6, SESSIONS_B for 7, SESSIONS_A for 8, and EXECUTOR_A, EXECUTOR_C and EXECUTOR_B for 9 to 11. The default branch gets a name of its own, UI_EXECUTOR, set to 12, the first number past the handled range. Today 12 already lands in default, so naming it changes nothing about what 12 gives. It gives callers a documented value to pass instead of any stray number. I keep the names tied to the letters the registrars use rather than guessing what each registrar member produces.

The case labels will use these constants instead of literals. They are compile-time constants, so the switch compiles to the same table and every number keeps its branch. I keep the existing label order and leave the default branch where it is, so the only visible difference in the switch is the names. The default comment still holds, since default still covers everything outside 0 to 11. I extend it to say that UI_EXECUTOR is the intended value for that branch.

For the sharing question I add an instance method, returnsSharedInstance(), that answers true when create hands back an executor every call shares. That means type below TRANSPORT_C or at or above EXECUTOR_A. The method is written against the constants, so it stays in line with the switch: every negative and every value from 9 up lands either in the three ExecutorsRegistrar branches or in default. For 0 to 8 it answers false. That does not claim the registrar methods build a fresh object each time. For the DefaultUserAgentPublisher branch that is plainly so, and for the others it is probably so but unchecked, so I word the javadoc as "no such promise" rather than "always new".

I considered rejecting numbers outside 0 to 12 in the constructor. Today any such number works and gives the UI executor, and some wiring elsewhere probably relies on whatever number it was handed, so throwing would break callers that work now. The constructor, the public type field and the create signature therefore stay as they are.

Two examples. With new SwitchComponentFactory(10), create returns ExecutorsRegistrar.c.get() both before and after. The label now reads EXECUTOR_C, and returnsSharedInstance() gives true because 10 is at least EXECUTOR_A. With new SwitchComponentFactory(5), create still returns a new DefaultUserAgentPublisher built from registrar.setOf(VersionEntry.class) and GlobalLibraryVersionRegistrar.getInstance(), and the new method gives false. With -1 or 12, create returns UiExecutor.INSTANCE as it always did, and the method gives true for both.

The header comment must be rewritten so it no longer says one instance per call. It will say that types 9 and up, and negatives, return shared executors, and that the other types produce a component through the registrar. Nothing else in the file needs to change, and no import is added because the constants and method use only ints.

A test should pin each constant to its number, 0 through 12. It should check that returnsSharedInstance() is false for 0 to 8 and true for 9, 11, 12, a large number and a negative one. It should also check that two create calls on a factory of type EXECUTOR_A return the identical object, while two calls on USER_AGENT_PUBLISHER return distinct ones. That last check, given a container whose setOf works, ties the method's answer to real behaviour.

@@ -1,9 +1,10 @@
 /*
- * Produces one Firebase component instance per call, chosen by the type set at construction, with
- * registrar as the container that dependencies are read from. Types 0 to 8 delegate to a
- * registrar's factory method or build a DefaultUserAgentPublisher from the set of VersionEntry
- * components. Types 9 to 11 return values from lazily created executors held by
- * ExecutorsRegistrar. Any other type returns the shared UiExecutor.
+ * Produces a Firebase component, chosen by the type set at construction, with registrar as the
+ * container that dependencies are read from. Each supported type has a named constant. Types 0 to
+ * 8 delegate to a registrar's factory method or build a DefaultUserAgentPublisher from the set of
+ * VersionEntry components. Types 9 to 11 return values from lazily created executors held by
+ * ExecutorsRegistrar, and UI_EXECUTOR or any other type returns the shared UiExecutor. For those
+ * executor types every call returns the same object; see returnsSharedInstance().
  */
 package components;
 
@@ -23,57 +24,80 @@
 import versions.VersionEntry;
 
 public final class SwitchComponentFactory implements ComponentFactory {
+    public static final int TRANSPORT_C = 0;
+    public static final int TRANSPORT_B = 1;
+    public static final int TRANSPORT_A = 2;
+    public static final int INSTALLATIONS = 3;
+    public static final int MESSAGING = 4;
+    public static final int USER_AGENT_PUBLISHER = 5;
+    public static final int ABT = 6;
+    public static final int SESSIONS_B = 7;
+    public static final int SESSIONS_A = 8;
+    public static final int EXECUTOR_A = 9;
+    public static final int EXECUTOR_C = 10;
+    public static final int EXECUTOR_B = 11;
+    // Any number outside 0 to 11 gives the UI executor; this is the one to pass for it.
+    public static final int UI_EXECUTOR = 12;
+    
     public final int type;
     
     public SwitchComponentFactory(int type) {
         this.type = type;
     }
     
+    /**
+     * Tells whether create returns an executor that every call shares, so that callers must not
+     * treat the result as their own. For the other types no such promise is made.
+     */
+    public boolean returnsSharedInstance() {
+        return type < TRANSPORT_C || type >= EXECUTOR_A;
+    }
+    
     @Override
     public final Object create(final ComponentContainer registrar) {
         switch (type) {
-            // Covers every type outside 0 to 11, negatives included.
+            // Covers UI_EXECUTOR and every other type outside 0 to 11, negatives included.
             default: {
                 // reading the field makes sure ExecutorsRegistrar is loaded
                 Lazy executor = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
             }
-            case 3: {
+            case INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(registrar);
             }
-            case 0: {
+            case TRANSPORT_C: {
                 return TransportRegistrar.c(registrar);
             }
-            case 1: {
+            case TRANSPORT_B: {
                 return TransportRegistrar.b(registrar);
             }
-            case 2: {
+            case TRANSPORT_A: {
                 return TransportRegistrar.a(registrar);
             }
-            case 4: {
+            case MESSAGING: {
                 return FirebaseMessagingRegistrar.a(registrar);
             }
-            case 6: {
+            case ABT: {
                 return AbtRegistrar.a(registrar);
             }
-            case 5: {
+            case USER_AGENT_PUBLISHER: {
                 return new DefaultUserAgentPublisher(registrar.setOf(VersionEntry.class), GlobalLibraryVersionRegistrar.getInstance());
             }
-            case 8: {
+            case SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(registrar);
             }
-            case 7: {
+            case SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(registrar);
             }
-            case 9: {
+            case EXECUTOR_A: {
                 // Lazy.get() creates the value on its first call and returns the same object after
                 // that, so repeated creates share one executor.
                 return ExecutorsRegistrar.a.get();
             }
-            case 10: {
+            case EXECUTOR_C: {
                 return ExecutorsRegistrar.c.get();
             }
-            case 11: {
+            case EXECUTOR_B: {
                 return ExecutorsRegistrar.b.get();
             }
         }
